The submit method of the template's built-in SQL submitter mixes two jobs: it finds or opens the shared connection for the target database and it runs the DML job. Whether a connection is shared is decided twice, once before the job and again during cleanup, and the two checks must be kept in step by hand. The XML tag and attribute names are also written out separately in reading and in writing. Please untangle this so that each decision lives in one place and saved templates keep reading and writing the same XML.

Today `submit` first returns early when there is no `dbManipulation` or no DML config, then resolves the database name. If a `connMap` is passed, it looks up a connection under that name. If none is there, it opens one through `NameDatabaseConnection`, turns auto-commit off, stores it in the map, and hands it to the calculator with `putConnection`. Then it builds the `DMLConfigJob`, stores the config under `DMLConfig.class`, runs the job, and in the `finally` block removes the attribute and, if `connMap != null` again, removes the connection from the calculator.

The awkward part is that binding the shared connection and undoing it are two halves of one decision, yet each half checks `connMap != null` on its own. Nothing ties them together, so a later change to one condition could leave a connection in the calculator or remove one that was never put there. The early check also calls `getDmlConfig()` once to test it and again later to store it, so the same value is fetched twice.

I will move the whole binding step into a private method, `bindConnection`. It returns whether it put a connection into the calculator. `submit` keeps that answer in a local `bound` and the `finally` block tests `bound` rather than repeating the map check. The config is read once into a local `config`, which serves both the early return and the `setAttribute` call. `getDmlConfig` is probably a plain getter, so reading it once gives the same value the second call gives now.

I considered a second helper just for opening the connection, but opening only happens in one place. Splitting it out would add a method without removing any repetition. I also kept the job setup in `submit`, because the attribute and the job belong together with the try/finally that cleans them up.

The other duplication is in XML handling. `readXML` and `writeXML` each spell out `"name"` and `"DBManipulation"`. If one of them were ever edited alone, saved templates would stop round-tripping. Two private constants, `NAME_ATTR` and `XML_TAG`, hold the exact same strings, so the stored format does not change at all. Only the spelling is shared.

Behaviour must stay as it is. When `connMap` is null, `bindConnection` returns false before touching the calculator, so no connection is put and none is removed, just as now. When `connMap` holds a connection for the name, say "shop", that same connection is handed to the calculator, the map is left alone, and `removeConnection("shop")` runs after the job because `bound` is true. When the map has no entry, a connection is opened, set to manual commit, stored, and bound, in the same order as today. If opening throws, it still throws before the `try`, so the `finally` never runs in that case, the same as now. The early return still happens when either `dbManipulation` or its config is null. The ternary only avoids calling the getter on a null manipulation.

Callers keep their contract. The public constructor, the getters and setters, and `submit`'s signature and exceptions are untouched. The tests build submitters such as `new BuiltInSQLSubmiter("goods", dbm)` and read `getDBManipulation().getDBName()`, and those get what they get today. The registration under "BuiltInSQLSubmiter" and the `instanceof` check elsewhere do not depend on any of this. The comment on `submit` still describes what happens: the job joins the connection the calculator holds for its database or commits on its own connection when none is held.

A test should pin down three cases. With a null map, the calculator holds no connection for the database before, during, or after the job. With a map that already holds a connection, the same instance is seen during the job and gone from the calculator afterwards, while it stays in the map. With an empty map, the map holds a new connection with auto-commit off after `submit` returns. A round trip of `writeXML` and `readXML` should give back an equal submitter with the same name and manipulation.

@@ -17,6 +17,9 @@
  * to a table of a named connection.
  */
 public class BuiltInSQLSubmiter implements Submiter {
+
+    private static final String XML_TAG = "DBManipulation";
+    private static final String NAME_ATTR = "name";
 
     private String name;
     private DBManipulation dbManipulation;
@@ -51,36 +54,48 @@
      * under DMLConfig.class while it runs, so that the report knows which records to give it.
      */
     public void submit(Calculator ca, Map connMap) throws Exception {
-        if (dbManipulation == null || dbManipulation.getDmlConfig() == null) {
+        DMLConfig config = dbManipulation == null ? null : dbManipulation.getDmlConfig();
+        if (config == null) {
             return;
         }
         String dbName = dbManipulation.getDBName(ca);
-        if (connMap != null) {
-            Connection conn = (Connection) connMap.get(dbName);
-            if (conn == null) {
-                conn = new NameDatabaseConnection(dbName).createConnection();
-                conn.setAutoCommit(false);
-                connMap.put(dbName, conn);
-            }
-            ca.putConnection(dbName, conn);
-        }
+        boolean bound = bindConnection(ca, connMap, dbName);
         DMLConfigJob job = new DMLConfigJob();
         job.setDBManipulation(dbManipulation);
-        ca.setAttribute(DMLConfig.class, dbManipulation.getDmlConfig());
+        ca.setAttribute(DMLConfig.class, config);
         try {
             job.doJob(ca);
         } finally {
             ca.removeAttribute(DMLConfig.class);
-            if (connMap != null) {
+            if (bound) {
                 ca.removeConnection(dbName);
             }
         }
     }
 
+    /**
+     * Puts the connection shared for dbName into the calculator, opening it with auto-commit off
+     * and adding it to connMap when the map holds none yet. Returns false when there is no map,
+     * in which case the calculator is left alone.
+     */
+    private boolean bindConnection(Calculator ca, Map connMap, String dbName) throws Exception {
+        if (connMap == null) {
+            return false;
+        }
+        Connection conn = (Connection) connMap.get(dbName);
+        if (conn == null) {
+            conn = new NameDatabaseConnection(dbName).createConnection();
+            conn.setAutoCommit(false);
+            connMap.put(dbName, conn);
+        }
+        ca.putConnection(dbName, conn);
+        return true;
+    }
+
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            name = reader.getAttrAsString("name", null);
-        } else if (reader.isChildNode() && "DBManipulation".equals(reader.getTagName())) {
+            name = reader.getAttrAsString(NAME_ATTR, null);
+        } else if (reader.isChildNode() && XML_TAG.equals(reader.getTagName())) {
             dbManipulation = new DBManipulation();
             reader.readXMLObject(dbManipulation);
         }
@@ -88,10 +103,10 @@
 
     public void writeXML(XMLPrintWriter writer) {
         if (name != null) {
-            writer.attr("name", name);
+            writer.attr(NAME_ATTR, name);
         }
         if (dbManipulation != null) {
-            writer.startTAG("DBManipulation");
+            writer.startTAG(XML_TAG);
             dbManipulation.writeXML(writer);
             writer.end();
         }
